The temporary password list always shows every password it was given, in the order it was given. On a lock with many guests, finding one entry means scrolling and reading each name. The screen should be able to narrow the rows by a piece of text matched against the name the row actually shows, nickname included, ignoring letter case and surrounding spaces. The text must stay in force when new passwords or nicknames arrive, and empty or missing text must bring every row back. A screen that never sets such text must see exactly today's list.

The adapter keeps one list, mTemporaryPasswordList, and that list plays two roles at once. It is the data last handed in through updateDate, and it is also what RecyclerView draws, because getItem reads a position straight out of it and getItemCount returns its size. With the two roles fused there is no way to show part of the data without losing the rest, so the rows are always the whole list.

A caller could work around this by passing a shortened list to updateDate, but that pushes the job to the wrong side. The name a row shows is decided here: binding looks the id up in mPasswordNicknames and falls back to getName() when the entry is null or empty. A caller that filters on getName() alone would miss a password the user knows only by its nickname. To get it right it would have to keep its own copy of the nickname map and repeat the fallback rule.

So I keep the filter inside the adapter and split the two roles. mTemporaryPasswordList stays the full set, and a second list, mVisiblePasswordList, holds the rows that pass the filter. getItem and getItemCount both move to the second list. They have to move together, since a count from one list and items from the other would either run past the end or bind the wrong password to a row.

The fallback rule for names now has two users, binding and matching, so I pull it out into getDisplayName and have both call it. If the rule lived in two places, a later change to one could make a row show a name that the filter does not match. Binding still produces the same text: a non-empty nickname wins, and otherwise the password's own name is used, which may itself be null just as it may be today.

I match only the shown name, not the underlying one when a nickname covers it. Suppose a password's own name is "T-1" and its nickname is "Guest". If typing "t-1" brought up a row labelled "Guest", the user would have no visible reason for the hit. I also leave the password digits out of the match, because the need is to find an entry by its name.

Take two passwords, one with the nickname "Guest" and one with no nickname and the own name "Cleaner". Under the present lines getItemCount returns 2 and nothing a caller does, short of handing in another list, changes that. With the new method called with " GUE ", the text is trimmed and lowered to "gue". The name "Guest" lowers to "guest" and contains it, while "cleaner" does not, so getItemCount returns 1 and position 0 is the "Guest" row.

Calling the method with null, an empty string or only spaces all come down to the empty filter, and matchesNameFilter accepts every row before it looks at the name at all. The early return matters for compatibility as well as speed: with no filter set, the visible list is an element-by-element copy of the full one in the same order, so an unfiltered screen gets the rows it gets now. A password with no name at all cannot match a non-empty filter, so it is hidden while one is active and returns when it is cleared.

Lowering uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter. Since both sides would change alike, most matches would survive, but the filter "guI" would then fail to find "Guide". A fixed locale makes the result the same on every device.

The filter has to survive updates, which is where a naive version would go wrong. If only the filter method rebuilt the visible list, a later updateDate would fill the full list and leave the screen on stale rows. Both update methods therefore finish with the same rebuild step in place of their bare notifyDataSetChanged call, and that step does the notification itself. Nicknames need it as much as passwords do, because a changed nickname can bring a row into the match or take it out.

One visible consequence follows from that. If a user filters by "gue" and then renames "Guest" to "Family", the row disappears once the new nickname arrives, because its shown name no longer matches. I think this is the honest behaviour for a filter on the shown name, and clearing the text brings the row back under its new label. The null case of the nickname update still leaves the map alone and still refreshes the rows, now through the rebuild.

Threading follows the rule the file already states: state that binding reads is changed only on the main thread. The filter method normalises its text on the calling thread and then assigns the field and rebuilds inside AppExecutors.postMain, as the two update methods do. The visible list is cleared and refilled in one go on that thread and the notification follows straight after, so RecyclerView probably never sees a count that disagrees with the items. If the normalised text equals the current one, I skip the rebuild, since typing a trailing space should not redraw every row.

I considered Android's Filterable interface with its Filter class, which does the matching on a background thread. For a list of lock passwords that is more machinery than the work deserves, and it would bring in a second thread that reads the password list and the nickname map while the main thread may be changing them. A plain loop on the main thread is simpler and fits the file's present guarantee.

The activity builds the adapter with a context, a device id and a click listener, and then calls updateDate and updatePasswordNicknameList. None of those signatures change, and without a filter the results do not either. Offering the user a field to type into is a separate step on the screen's side. The comment in updateDate about clearing and refilling needs new wording, since that list no longer feeds getItemCount directly, and the class comment should mention the filter.

A test should pin down that the unfiltered adapter reports the full count, and that " GUE " leaves only the nicknamed row in the example above. It should check that a filter set before any data arrives applies to the first updateDate, and that a nickname update alone can add or remove a row under an active filter. It should also check that null restores every row in the original order. These checks have to let the posted work run on the main thread before they read getItemCount.

@@ -4,7 +4,9 @@
  * and nicknames through updatePasswordNicknameList. Both copy their input on the calling thread,
  * then replace the adapter's state on the main thread and refresh every row, so binding reads
  * state that is only changed there. A nickname stored under a password's id replaces that
- * password's own name in its row. Each row's more button opens a bottom dialog, and its rename and
+ * password's own name in its row. setNameFilter narrows the rows to the passwords whose shown name
+ * contains a given text; the full list is kept, so clearing the filter brings every row back.
+ * Each row's more button opens a bottom dialog, and its rename and
  * delete clicks get the password id attached as tags before being passed to the constructor's
  * callback.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,7 +51,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String mDeviceId;
+    /**
+     * Every password from the last updateDate, whether or not the name filter lets it show.
+     */
     private List<LockTemporaryPasswordNJWL> mTemporaryPasswordList;
+    /**
+     * The passwords that pass the name filter, in the order of mTemporaryPasswordList. These are
+     * the rows RecyclerView sees.
+     */
+    private List<LockTemporaryPasswordNJWL> mVisiblePasswordList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means that every row shows.
+     */
+    private String mNameFilter = "";
     /**
      * Time of day in 24-hour hours and minutes. Used only while binding rows, which keeps this
      * shared formatter on one thread.
@@ -83,12 +98,52 @@
     }
 
     private LockTemporaryPasswordNJWL getItem(int position) {
-        return mTemporaryPasswordList.get(position);
+        return mVisiblePasswordList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mTemporaryPasswordList.size();
+        return mVisiblePasswordList.size();
+    }
+
+    /**
+     * The name shown in a password's row. A null or empty nickname falls back to the password's
+     * own name. For example, if the map holds "Guest" for this id, the result is "Guest"; if
+     * there is no entry, it is getName().
+     */
+    private String getDisplayName(LockTemporaryPasswordNJWL temporaryPassword) {
+        String name = mPasswordNicknames.get(temporaryPassword.getId());
+        if (TextUtils.isEmpty(name)) {
+            name = temporaryPassword.getName();
+        }
+        return name;
+    }
+
+    /**
+     * An empty filter accepts every password. Otherwise the shown name has to contain the filter
+     * text in any letter case, and a password without a name does not match.
+     */
+    private boolean matchesNameFilter(LockTemporaryPasswordNJWL temporaryPassword) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        String name = getDisplayName(temporaryPassword);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and refreshes them. Call it on the main thread
+     * after any change to the passwords, the nicknames or the filter, as each can change which
+     * rows match.
+     */
+    private void refreshVisiblePasswords() {
+        mVisiblePasswordList.clear();
+        for (LockTemporaryPasswordNJWL temporaryPassword : mTemporaryPasswordList) {
+            if (matchesNameFilter(temporaryPassword)) {
+                mVisiblePasswordList.add(temporaryPassword);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,14 +178,7 @@
         PasswordViewHolder.getStatusView(holder).setTextColor(mContext.getResources().getColor(statusColor));
         PasswordViewHolder.getStatusView(holder).setText(statusString);
 
-        // A null or empty nickname falls back to the password's own name. For example, if the map
-        // holds "Guest" for this id, the row shows "Guest"; if there is no entry, it shows
-        // getName().
-        String name = mPasswordNicknames.get(temporaryPassword.getId());
-        if (TextUtils.isEmpty(name)) {
-            name = temporaryPassword.getName();
-        }
-        PasswordViewHolder.getNameView(holder).setText(name);
+        PasswordViewHolder.getNameView(holder).setText(getDisplayName(temporaryPassword));
         PasswordViewHolder.getPasswordView(holder).setText(temporaryPassword.getPassword());
         // Each time and date pair is formatted from the same start or end value, so the two views
         // of one endpoint always agree.
@@ -207,11 +255,11 @@
         AppExecutors.postMain(new Runnable() {
             @Override
             public void run() {
-                // Clearing and refilling the same list object on the main thread keeps
-                // getItemCount and getItem consistent with the refresh that follows.
+                // The full list and the visible rows change in the same main-thread step, which
+                // keeps getItemCount and getItem consistent with the refresh.
                 mTemporaryPasswordList.clear();
                 mTemporaryPasswordList.addAll(copy);
-                notifyDataSetChanged();
+                refreshVisiblePasswords();
             }
         });
     }
@@ -235,7 +283,27 @@
                     mPasswordNicknames.clear();
                     mPasswordNicknames.putAll(newNicknames);
                 }
-                notifyDataSetChanged();
+                refreshVisiblePasswords();
+            }
+        });
+    }
+
+    /**
+     * Shows only the passwords whose shown name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every password again. The filter stays in
+     * force for lists and nicknames that arrive later.
+     */
+    public void setNameFilter(String nameFilter) {
+        final String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                // Text that differs only in case or outer spaces selects the same rows.
+                if (newFilter.equals(mNameFilter)) {
+                    return;
+                }
+                mNameFilter = newFilter;
+                refreshVisiblePasswords();
             }
         });
     }
